The pulsing three-circle indicator ignores most of what its host sets on it. If its bounds do not start at the top-left corner, for example when they are inset for padding, the circles are drawn at the wrong place. With an odd width the row sits half a pixel off centre. setAlpha is stored but never reaches the circles, and a colour filter is dropped. getOpacity claims OPAQUE even though most of the area stays uncovered. The indicator should honour its bounds, alpha and colour filter, and report its opacity truthfully, so it fades, tints and lays out like any other drawable.

The drawing code works only in the case where the drawable's bounds start at 0,0. In draw, the row's start is computed as bounds.width() / 2 - (2 * radius + 4), and the vertical centre as bounds.height() / 2. Both use sizes only, never bounds.left or bounds.top. The canvas is then translated straight to those values. A Drawable is expected to draw inside its bounds rectangle wherever that rectangle sits on the canvas. Hosts often place it away from the origin: a view that insets its drawable by its padding, a layer inside a composite drawable, or a host that calls setBounds with an offset. In all of these the circles end up shifted up and to the left by exactly the offset.

A concrete case shows the size of the error. Take bounds 20,20-120,120. The width is 100, so the radius is (100 - 8) / 6 ≈ 15.33. Today startX is 50 - 34.67 ≈ 15.33 and y is 50. The centres fall at about 15.33, 50 and 84.67, all at y = 50. The left circle then reaches x = 0, which is twenty pixels outside the left edge of the bounds. Measured from the bounds' own centre, exactCenterX is 70, so startX becomes 35.33. The centres move to 35.33, 70 and 104.67 at y = 70, which is the row centred inside the rectangle the host asked for.

The same lines have a second, smaller flaw, and the existing comment even points it out: width / 2 is integer division. Take a 101x101 box at the origin. The radius is 93 / 6 = 15.5, and today startX is 50 - 35 = 15. The centres are at 15, 50 and 85, so the row spans -0.5 to 100.5 and pokes half a pixel past the left edge. Rect.exactCenterX gives 50.5, so startX becomes 15.5 and the centres 15.5, 50.5 and 85.5. The row then runs from exactly 0 to exactly 101. I use exactCenterX and exactCenterY because they solve both problems at once: they include left and top, and they keep the fraction. The alternative of adding bounds.left to the current expression would keep the half-pixel skew. The comment that documents the integer division becomes false, so I rewrite it with the new example. The later comment listing the centres as 15.33, 50 and 84.67 stays correct only for bounds anchored at 0,0, so I say that explicitly.

The bounds field's own comment says that drawing before onBoundsChange gives a negative radius. With EMPTY_RECT the radius is (0 - 8) / 6 ≈ -1.33. Any box whose smaller side is 8 px or less gives zero or less. Passing that to drawCircle and scaling around it does nothing useful, and a negative radius is not a value the drawing should rely on. Since I am making draw respect the bounds anyway, I stop early when the radius is not positive. That leaves the canvas untouched for empty or tiny bounds, and I rewrite the field comment to say so instead of describing a negative radius that is simply passed along.

The alpha problem is plainer. setAlpha writes only the field. getAlpha returns that field, but draw paints with paint, whose alpha is still 255 from setColor(Color.WHITE) in the instance initializer. A host that fades the indicator, such as an image view applying its image alpha or a cross-fade between drawables, sees getAlpha report the faded value while the circles stay fully white. The fix is to pass the value to paint.setAlpha and call invalidateSelf so the next frame shows the change. Invalidation matters when the animators are stopped, because nothing else would trigger a redraw then.

I also call paint.setAlpha(alpha) in the initializer right after setColor. The alpha field is declared above the initializer block, so it is already 255 when the block runs, and the call changes nothing visible today. It keeps the paint and the field in step from construction on and documents that they belong together. I keep setAlpha simple and do not short-circuit when the value has not changed. The paint field is public, so something may have changed its alpha directly, and re-applying the value is cheap.

setColorFilter has an empty body, so any colour filter the host sets is silently dropped. A theme or a caller that tints the indicator through a filter gets white circles regardless. The paint already supports this: paint.setColorFilter accepts the filter, and null clears one set earlier, which matches the Drawable contract for null. As with alpha, I follow it with invalidateSelf.

getOpacity returns PixelFormat.OPAQUE. Draw covers at most three circles, and most of the bounds, including the corners around each circle, is never painted. Reporting OPAQUE tells the framework that every pixel of the bounds is covered by opaque colour. That is probably used, through the view's opacity checks, to skip drawing what lies behind. The likely result is stale or undefined pixels around the circles when the indicator is used as a background. The honest answer is TRANSLUCENT. When the alpha is 0, nothing visible is drawn at all, and PixelFormat.TRANSPARENT says exactly that. Hosts that check for TRANSPARENT can then skip the drawable entirely. This is a change a caller can observe: getOpacity no longer returns OPAQUE, and the task names it.

I considered leaving the paint alone and applying alpha in draw through a save layer, or by setting the paint's alpha at the start of every draw. A layer allocates an offscreen buffer each frame for something the paint handles directly. Resetting the paint in draw would work, but it spreads state handling into the hot path and still leaves setColorFilter to be dealt with separately. Setting both on the paint where the host changes them keeps draw unaware of these settings.

The scale animation is untouched. start still creates the three animators with delays of 120, 240 and 360 ms, stop still removes listeners before end, and ScaleIndicator.scales is read the same way in draw. The save, translate, scale and restore sequence inside the loop stays as it is. Only the translation target changes. The cast to ScaleIndicator in draw remains before the early return, so a non-ScaleIndicator subclass still fails the same way, just as the header comment says. ScaleIndicator extends this class and is constructed and driven as before. None of the public fields change name or type.

Some edge cases are worth naming. Bounds with negative left or top, which happens when a host scrolls a drawable partly off screen, now place the row correctly relative to the rectangle. Previously they were simply ignored. A non-square rectangle, say 200 wide and 100 high at 10,10, takes its radius from the smaller side as before, (100 - 8) / 6 ≈ 15.33. The row is now centred at x = 110 and y = 60, instead of 100 and 50 in canvas coordinates. Because alpha is public and can be written without setAlpha, a direct write would leave the paint out of step. I do not guard against that. The setter is the supported path, and getOpacity reads the field, which matches the setter's behaviour.

The class header comment describes what draw reads. I extend it to say that the row is centred in the bounds wherever they are, painted with the drawable's alpha and colour filter, and reported as translucent. That way the top-of-file summary matches the behaviour.

A test should draw into a recording or mocked Canvas with bounds 20,20-120,120 and check that the three translate calls land at about 35.33, 70 and 104.67, all with y = 70. With bounds 0,0-101,101 it should check 15.5, 50.5 and 85.5 at y = 50.5. With the default empty bounds it should check that no drawCircle happens. After setAlpha(128), the test should find that paint.getAlpha() is 128 and that getAlpha still returns 128. After setColorFilter with a filter, paint.getColorFilter() should return that filter, and null should clear it. getOpacity should be TRANSLUCENT by default and TRANSPARENT after setAlpha(0).

@@ -2,7 +2,9 @@
  * Drawable that animates three circles pulsing in size one after another. start creates three
  * repeating ValueAnimators on the first call, each with a delay of its own, and registers an
  * IndicatorUpdateListener per animator in listeners. Each frame the listener writes its animator's
- * value into ScaleIndicator.scales and invalidates, and draw reads those scales. The casts in draw
+ * value into ScaleIndicator.scales and invalidates, and draw reads those scales. draw centres the
+ * row inside the bounds wherever they sit, and paints it with the alpha and colour filter set on
+ * the drawable; getOpacity reports the result as translucent. The casts in draw
  * and start mean this class works only when the instance is a ScaleIndicator; any other subclass
  * throws ClassCastException.
  */
@@ -33,8 +35,9 @@
     public static final Rect EMPTY_RECT = new Rect();
 
     /**
-     * Stays the shared empty rect until onBoundsChange supplies real bounds, so a draw before that
-     * gets a negative radius.
+     * Stays the shared empty rect until onBoundsChange supplies real bounds. A draw before that
+     * would get a negative radius, so draw leaves the canvas untouched until the bounds are big
+     * enough for the circles.
      */
     public Rect bounds = EMPTY_RECT;
     public Paint paint;
@@ -49,6 +52,9 @@
     {
         paint = new Paint();
         paint.setColor(Color.WHITE);
+        // setColor also sets the paint's alpha; keep it in step with the alpha field so getAlpha
+        // matches what is drawn from the start.
+        paint.setAlpha(alpha);
         paint.setStyle(Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -63,13 +69,22 @@
         // The 8 px total leaves two 4 px gaps between the three circles. For a 100x100 bound:
         // radius = (100 - 8) / 6 ≈ 15.33.
         float radius = (Math.min(bounds.width(), bounds.height()) - 8.0f) / 6.0f;
-        // width / 2 is integer division, so a width of 101 gives 50. With width 100 and radius
-        // 15.33, startX ≈ 15.33, which puts the middle circle at x = 50.
-        float startX = bounds.width() / 2 - (2 * radius + 4);
-        float y = bounds.height() / 2;
+        if (radius <= 0) {
+            // Empty or tiny bounds (including the shared empty rect before onBoundsChange) leave
+            // no room for the circles, so nothing is drawn.
+            return;
+        }
+        // Positions are measured from the bounds' own center, so bounds that do not start at 0,0
+        // (an inset or padded host) still get the row centred inside them. exactCenterX keeps the
+        // half pixel, so a width of 101 at 0,0 gives 50.5. With bounds 0,0-100,100 and radius
+        // 15.33, startX ≈ 15.33, which puts the middle circle at x = 50; with bounds
+        // 20,20-120,120 the middle circle sits at x = 70, y = 70.
+        float startX = bounds.exactCenterX() - (2 * radius + 4);
+        float y = bounds.exactCenterY();
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            // Centers are 2 * radius + 4 apart: about 15.33, 50 and 84.67 for a 100 px width.
+            // Centers are 2 * radius + 4 apart: about 15.33, 50 and 84.67 for bounds
+            // 0,0-100,100, shifted by the bounds' position otherwise.
             float x = startX + radius * 2 * i + i * 4;
 
             canvas.translate(x, y);
@@ -106,17 +121,29 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // The paint carries the alpha into draw; storing it alone would leave the circles fully
+        // opaque whatever the host asks for.
         this.alpha = alpha;
+        paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // Applied through the paint so a tint from the host reaches the circles; null clears a
+        // filter set earlier.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The circles cover only part of the bounds and leave the rest untouched, so whatever lies
+        // behind stays visible: the drawable is never opaque. At alpha 0 nothing is drawn at all.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
